The oval window outline on unibind covers is always drawn in black. On the black cover it cannot be seen, so the window there looks like a bare hole while on brown, wine and white covers it has a visible rim. The outline should default to a colour that stands out on each cover: white on black, black on the others. Callers that render previews or print output should also be able to pick the outline colour themselves, or leave the outline out and keep only the transparent cut.

Today getImage stretches the cover background to the requested outer size. When a cut rectangle is given, it sets high rendering quality and paints with Color.BLACK. It draws a 2 pixel oval from cut.x, cut.y with size cut.width-1 by cut.height-1, then switches to the CLEAR composite and fills the oval to punch a transparent hole. The paint colour is hard coded and does not depend on the cover. The class knows four colours, "brown", "wine", "white" and "black", and getCollection offers a cut variant of each. So one of the four cut covers the editor offers, the black one, is drawn with an outline that matches its own background.

Take a black cover with a cut of Rectangle(10, 10, 100, 60). Under the present lines the 2 pixel stroke around the oval is black on a black background, so the rim left after the CLEAR fill cannot be seen and the window looks unframed. For a brown cover with the same cut the black rim shows as intended. The difference comes from the one fixed setPaint(Color.BLACK) call, not from anything in the geometry.

I want the default outline to follow the cover colour. The simplest grounded place for that is a small static table next to the colors array that maps each known colour name to its outline colour: black for brown, wine and white, and white for black. That keeps the knowledge about covers in the class that already owns the list of cover colours. I add a public getOutlineColor that looks the cover's colour up in that table and falls back to black when there is no entry. HashMap.get accepts null, so a cover built through the (boolean, String) constructor with a null colour also gets black, not an exception.

I considered adding a second colour per cover inside the colors array, or changing that array into a richer structure. That would mean touching getCollection and the string parsing, and it adds risk for no gain. The colour string is also what toString writes and what the string constructor reads back. Those two must keep their exact "colour-flag" form because saved projects are loaded through ResourceUnibind(String) from an XML attribute. A separate map leaves that format untouched.

For callers who want control, I add a three argument getImage that takes a Color for the outline. The existing two argument getImage keeps its signature and simply delegates with getOutlineColor(), so every present caller compiles unchanged and gets the contrasting default. A null outline in the new overload means no rim at all: only the CLEAR fill runs. That is useful where a preview wants the bare window, or where print output draws its own frame. I keep setRenderingHints outside the outline check, because the antialiased fillOval for the hole needs the same quality whether or not a rim is drawn.

The drawing code inside the cut branch barely changes. The fixed black paint becomes the outline argument, and the paint, stroke and drawOval calls sit inside a null check on it. The later setPaint(Color.WHITE) and the CLEAR composite fill stay as they are, so the hole keeps exactly the same shape and size as before.

With the new lines, the black cover with Rectangle(10, 10, 100, 60) gets its oval drawn in Color.WHITE at 10, 10, 99 by 59 with a 2 pixel stroke, and the inside is then cleared. What remains is a visible light rim around the transparent window. A brown, wine or white cover gives the same pixels as today, because its table entry is black. Calling getImage(size, cut, null) on any cover gives the stretched background with a clean transparent oval and no rim. Calling it with cut null gives just the background, as today, since the outline argument is never read in that case.

There are edge cases to think through. A project loaded from a string without a dash falls back to "wine" in the string constructor, so it gets a black outline, as now. A string with an unknown colour such as "green-true" keeps "green" as its colour. It has no table entry and so gets the black default. Whether its background image loads is up to CreatorResources, as before. Colour names are matched exactly, like the image file name built from getColor, so I do not add any case folding that the image lookup would not share.

The comments must match the new behaviour. The header comment says the class renders the cover with an optional oval window. I extend it to say that the outline colour is chosen to stay visible on the cover or given by the caller. The javadoc on getImage currently promises "a 2 pixel black oval outline". That becomes false for black covers, so I rewrite it to point at getOutlineColor. The new overload gets its own short javadoc that explains the null case.

Two imports are needed for the table, java.util.HashMap and java.util.Map. Everything else uses java.awt.Color, which the file already imports. No other file has to change. The render code that probably checks isCut before asking for the image keeps calling the two argument form. The editor strip still fills from getCollection, whose content is unchanged.

A test should pin down that getOutlineColor returns Color.WHITE for new ResourceUnibind(true, "black") and Color.BLACK for "brown", "wine" and "white", and for an unknown colour or a null colour. It should render a small black cover with a cut and check that a pixel on the rim is not black while the centre pixel has zero alpha. It should also check that getImage with a null outline leaves the rim pixels equal to the background but still clears the centre. The existing ProjektUnibindTest, which builds a black cut cover, is probably the natural home for such checks.

@@ -1,6 +1,7 @@
 /*
  * Describes a binding cover by colour and a cut flag, and converts it to and from a colour-flag
- * string. It also renders the cover background with an optional oval window. getCollection lazily
+ * string. It also renders the cover background with an optional oval window, whose outline colour
+ * is picked to stay visible on the cover unless the caller gives its own. getCollection lazily
  * builds one cut variant per colour.
  */
 package cz.teltazo.bestphotobook.client.model;
@@ -16,11 +17,21 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceUnibind extends Entita {
 
 	private static final String[] colors = new String[]{"brown", "wine", "white", "black"};
+	private static final Color DEFAULT_OUTLINE = Color.BLACK;
+	private static final Map<String, Color> outlineColors = new HashMap<String, Color>();
+	static {
+		outlineColors.put("brown", Color.BLACK);
+		outlineColors.put("wine", Color.BLACK);
+		outlineColors.put("white", Color.BLACK);
+		outlineColors.put("black", Color.WHITE);
+	}
 	private static List<ResourceUnibind> collection;
 	
 	public static List<ResourceUnibind> getCollection() {
@@ -57,11 +68,19 @@
 	private String color;
 
 	/**
-	 * The background is stretched to the outer size. With a cut rectangle, a 2 pixel black oval
-	 * outline is drawn, then the CLEAR composite erases the oval's inside, which the alpha channel
-	 * of TYPE_4BYTE_ABGR keeps transparent.
+	 * The background is stretched to the outer size. With a cut rectangle, a 2 pixel oval
+	 * outline in the colour given by getOutlineColor is drawn, then the CLEAR composite erases
+	 * the oval's inside, which the alpha channel of TYPE_4BYTE_ABGR keeps transparent.
 	 */
 	public BufferedImage getImage(Dimension vnejsiRozmery, Rectangle cut){
+		return getImage(vnejsiRozmery, cut, getOutlineColor());
+	}
+
+	/**
+	 * Same as getImage(Dimension, Rectangle), but the oval outline is drawn in the given colour.
+	 * A null outline draws no outline at all, only the transparent window is cut out.
+	 */
+	public BufferedImage getImage(Dimension vnejsiRozmery, Rectangle cut, Color outline){
 		BufferedImage imageSrc = CreatorResources.getImage("unibind-"+getColor()+"-back.jpg");
 		BufferedImage imageDest = new BufferedImage(vnejsiRozmery.width, vnejsiRozmery.height, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics2D g2 = imageDest.createGraphics();
@@ -69,9 +88,11 @@
 		
 		if(cut != null){
 			g2.setRenderingHints(RenderQuality.MAP_HIGH);
-			g2.setPaint(Color.BLACK);
-			g2.setStroke(new BasicStroke(2));
-			g2.drawOval(cut.x, cut.y, cut.width-1, cut.height-1);
+			if(outline != null){
+				g2.setPaint(outline);
+				g2.setStroke(new BasicStroke(2));
+				g2.drawOval(cut.x, cut.y, cut.width-1, cut.height-1);
+			}
 	
 			g2.setPaint(Color.WHITE);
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
@@ -89,6 +110,15 @@
 		return color;
 	}
 
+	/**
+	 * Colour of the oval window outline that stays visible on this cover. Colours without an
+	 * entry, such as an unknown or missing colour, get black.
+	 */
+	public Color getOutlineColor() {
+		Color c = outlineColors.get(color);
+		return c != null ? c : DEFAULT_OUTLINE;
+	}
+
 	@Override
 	protected boolean allowListener() {
 		return false;
